Messages imported from a sequence diagram lose their names. The handler reads each invocation's name from the imported model, but then always replaces it with a generated indexed name, and renames it again when the call is nested. A message called "validateOrder" in the source ends up as an anonymous numbered message. Named messages should keep their imported name. Only unnamed ones should fall back to the generated name.

In `handle`, the element's name is read into `nodeName` and passed to `TxvAccess.createNode` as the third argument, which is probably the initial name. A few lines later the code unconditionally sets `$name` to `DesignModelUtil.newIndexedName(clientNode, "SD20_Int_InvocationSpecification")`. For a nested call it sets `$name` again, indexed against `parentSupplierActivation`. Whatever the user typed on the message in the source diagram is overwritten in every case. The imported name is only useful if it survives.

I want one decision about the name, made once, that both naming sites follow. At the first site I trim `nodeName` and record whether it is non-empty in `keepImportedName`. If it is non-empty, `$name` becomes the trimmed imported name. Otherwise it gets the indexed name as today. At the nested site, the re-indexing exists only because the first generated name was indexed against the client lifeline and no longer fits the new container. An imported name does not depend on its container, so the rename runs only when `keepImportedName` is false. I could simply drop the first `setProperty` call and rely on `createNode`'s argument. I set the property explicitly instead, because that does not depend on how `createNode` treats a blank or padded name. It also keeps the trimming rule in one visible place. A shared helper method would be overkill for two uses of one boolean in the same block.

For example, take a top-level call named "validateOrder". Today it is named by `newIndexedName` against its client lifeline. With the new rule it is named "validateOrder". A nested call named "  commit " currently gets two generated names, the second indexed against the parent's execution specification. It will now be named "commit" once and never renamed. A call whose name is null, empty or only whitespace behaves exactly as before on both paths. It is indexed against the client lifeline and, if nested, re-indexed against the parent activation.

Edge cases are limited. Two calls with the same imported name under the same lifeline or activation will now both carry that name. Model elements are identified by uin, so this is probably acceptable, but it still has to be checked against the target's handling of duplicate message names. The execution specification naming further down is untouched and still indexed against its parent. Replies create no node and are unaffected. `keepImportedName` is declared in the outer `else` block before the nested branch, so it is in scope at the second site.

A test should import a top-level named call and check that `$name` equals the trimmed source name. It should also cover a nested named call and check that the name is still the source name after it is moved under the parent activation. A third case should cover an unnamed or whitespace-only call and confirm it still receives an indexed name on both paths.

@@ -95,7 +95,11 @@
       // Stored under the invocation's uin so a call nested in this one can compare its supplier
       // with this call's client lifeline.
       myDataStorage.ourClientActivations.put(invocationSpecification.getUin(), new InvocationClient(invocationSpecification, clientNode));
-      invocationSpecification.setProperty("$name", DesignModelUtil.newIndexedName(clientNode, "SD20_Int_InvocationSpecification"));
+      // A message that carries its own name in the imported model keeps it; only unnamed messages
+      // get a generated name indexed against their container.
+      String importedName = nodeName == null ? null : nodeName.trim();
+      boolean keepImportedName = importedName != null && importedName.length() > 0;
+      invocationSpecification.setProperty("$name", keepImportedName ? importedName : DesignModelUtil.newIndexedName(clientNode, "SD20_Int_InvocationSpecification"));
 
       INode supplierActivation = TxvAccess.createNode("SD20_ExecutionSpecification", null);
       // Also keyed by the invocation's uin; nested calls look it up to use as their container.
@@ -133,9 +137,11 @@
 
         // A nested call lives in the parent's receiving activation rather than on a lifeline.
         parentSupplierActivation.addNode(invocationSpecification);
-        // The name is indexed again against the new container, because the first name was indexed
-        // against the client lifeline.
-        invocationSpecification.setProperty("$name", DesignModelUtil.newIndexedName(parentSupplierActivation, "SD20_Int_InvocationSpecification"));
+        // A generated name is indexed again against the new container, because the first one was
+        // indexed against the client lifeline; an imported name does not depend on the container.
+        if (!keepImportedName) {
+          invocationSpecification.setProperty("$name", DesignModelUtil.newIndexedName(parentSupplierActivation, "SD20_Int_InvocationSpecification"));
+        }
       }
       // The activation is named against the node it was placed in.
       supplierActivation.setProperty("$name", DesignModelUtil.newIndexedName((INodeContainer) supplierActivation.getParent(), "SD20_ExecutionSpecification"));
